The phone validation interactor hands phone numbers and user-entered codes to the repository exactly as typed. If a user enters "+1 (555) 010-9999" when asking for a code and "+15550109999" when submitting it, the repository probably sees two different numbers and the check fails. A code pasted with stray spaces fails in the same way. Callers should be able to opt in to having the interactor tidy this input first, so both calls refer to the same number. Existing callers must keep today's pass-through behaviour unless they ask for the tidying.

Today the interactor is a thin pass-through. `generateValidationCode` calls `createValidationCode(phoneNumber, ...)`, and `validateCode` calls `validateCode(phoneNumber, validationCode, ...)`, both with the strings exactly as received. The header comment says ordering rests with callers and the repository. The repository is what links a generated code to a number, so the two calls only line up if the number string is identical both times. Nothing here makes that likely when the number comes from user input. Spaces, dashes, parentheses and dots are common ways to write a phone number, and a user can easily type it differently on the two screens, or an input field can format it in one place and not the other.

The natural home for a fix is this class. It is the single point where both flows meet before reaching the repository. Normalising in each screen would duplicate logic and still allow drift between the two paths. Normalising in the repository would change what every other consumer of that repository gets. Here one helper can serve both methods and guarantee that the same rule applies to generation and validation.

I make it opt-in rather than always on. No callers of the existing one-argument constructor turn up in the program. Callers added later may send a strictly formatted number that the server expects verbatim, so silently rewriting it could change behaviour they rely on. The existing constructor therefore delegates with the option switched off. A new constructor takes a boolean that turns normalisation on. With the option off, both helpers return their input unchanged, so the repository receives exactly what it receives today.

The phone rule is deliberately narrow. It drops whitespace and the characters '-', '(', ')' and '.', and keeps everything else in order, including a leading '+'. I considered keeping only digits and '+', but that would quietly turn something like "555-CALL" into "555" and submit a different, wrong number. Keeping unknown characters lets the repository or server reject malformed input as it does now, instead of the interactor inventing a number. For codes, the rule strips all whitespace and nothing else, because codes are the thing users paste, often with a trailing space or grouped as "123 456".

Here are examples with the option on. "+1 (555) 010-9999" becomes "+15550109999" for both generation and validation, so the two calls agree. The code " 12 34 " becomes "1234". "555-CALL" becomes "555CALL". With the option off, or with the one-argument constructor, "+1 (555) 010-9999" is forwarded unchanged, exactly as now. An empty string stays empty either way.

Null inputs keep their current behaviour. Both helpers return null untouched, so whatever the repository does with a null number or code today still happens. I am not adding a new rejection path or a new callback invocation. The callback routing is unchanged: generation still reports only through the generate methods and validation only through the validate methods, with the same message and server-error forwarding.

A few supporting pieces have to change. I need a new field to hold the flag, the new constructor with a short doc comment, the two call sites routed through the helpers, and the two private helpers at the end of the class. The header comment also needs a sentence about the optional normalisation, because it currently describes the class as doing nothing beyond forwarding. The field follows the existing style, which is non-final and assigned in the constructor.

Tests should pin down several cases. With the option on, both repository methods receive the same normalised number when given differently formatted inputs, a code with embedded and surrounding spaces arrives compacted, letters and a leading '+' survive, and null passes through as null. With the option off, and with the old constructor, the repository receives the original strings character for character, which guards existing callers against any change.

@@ -3,7 +3,9 @@
  * validation code for a number, and the other checks a submitted code against that number. Both
  * report to the same PhoneValidationCallback type, but each uses only its own group of methods.
  * Nothing in this class requires generation to run before validation, so any ordering rests with
- * callers and the repository.
+ * callers and the repository. Callers may opt in to input normalisation, which strips formatting
+ * characters from phone numbers and whitespace from codes before they reach the repository, so a
+ * number typed differently in the two calls still refers to the same number.
  */
 package com.domain.interactor;
 
@@ -11,9 +13,19 @@
 
 public class PhoneValidationInteractor {
     private PhoneValidationRepository phoneValidationRepository;
+    private boolean normalizeInput;
 
     public PhoneValidationInteractor(PhoneValidationRepository phoneValidationRepository){
+        this(phoneValidationRepository, false);
+    }
+
+    /**
+     * When normalizeInput is true, whitespace, '-', '(', ')' and '.' are dropped from phone numbers
+     * and whitespace is dropped from codes before they are handed to the repository.
+     */
+    public PhoneValidationInteractor(PhoneValidationRepository phoneValidationRepository, boolean normalizeInput){
         this.phoneValidationRepository = phoneValidationRepository;
+        this.normalizeInput = normalizeInput;
     }
 
     /**
@@ -21,7 +33,7 @@
      * the generate methods.
      */
     public void generateValidationCode(String phoneNumber, PhoneValidationCallback phoneValidationCallback){
-        this.phoneValidationRepository.createValidationCode(phoneNumber, new RepositoryRestCallback() {
+        this.phoneValidationRepository.createValidationCode(preparePhoneNumber(phoneNumber), new RepositoryRestCallback() {
             @Override
             public void onSuccess(Object transactionEntity) {
                 phoneValidationCallback.generateValidationCodeSuccess(transactionEntity);
@@ -47,7 +59,7 @@
      * validate methods of the callback.
      */
     public void validateCode(String phoneNumber, String validationCode, PhoneValidationCallback phoneValidationCallback){
-        this.phoneValidationRepository.validateCode(phoneNumber, validationCode, new RepositoryRestCallback() {
+        this.phoneValidationRepository.validateCode(preparePhoneNumber(phoneNumber), prepareValidationCode(validationCode), new RepositoryRestCallback() {
             @Override
             public void onSuccess(Object transactionEntity) {
                 phoneValidationCallback.validateCodeSuccess(transactionEntity);
@@ -67,4 +79,33 @@
             }
         });
     }
+
+    private String preparePhoneNumber(String phoneNumber){
+        if (!normalizeInput || phoneNumber == null) {
+            return phoneNumber;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    private String prepareValidationCode(String validationCode){
+        if (!normalizeInput || validationCode == null) {
+            return validationCode;
+        }
+        StringBuilder normalized = new StringBuilder(validationCode.length());
+        for (int i = 0; i < validationCode.length(); i++) {
+            char c = validationCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
